The sticky group header in the expandable list just sits at the top until the list switches groups. When the last child of the current group scrolls out and the next group's header comes up, the sticky copy covers the incoming header. Then it snaps away in a single frame. It should behave like the usual pinned-section list: as the next group header arrives, it pushes the pinned header up and out of the way, pixel for pixel. The two headers should never overlap. Switching groups, hiding and the click-through behaviour should stay as they are.

Today `onScroll` asks `pointToPosition(0, 0)` for the flat position at the top of the list and turns it into a packed position. If the top item is a group header, `groupPos` is forced to -1. The only actions are tied to `groupPos` changing. Moving to a lower value clears and hides the sticky view. Moving to a higher value throws away the old sticky view, builds a new one from `getGroupView`, and adds it to the parent `FrameLayout` as the topmost child, 55dp high. When `groupPos` equals `currentGroup` nothing happens at all. So during the long stretch where children of one group scroll by, the sticky view never moves.

That stillness causes the overlap. Take a density where 55dp is 110px. Suppose the top item is the last child of group 2 and group 3's header row sits just below it with its top at 80px. The sticky header for group 2 occupies 0 to 110px of the parent, so it hides the upper 30px of group 3's real header. Only when group 3's header reaches y = 0 does `groupPos` become -1 and the sticky view disappear at once. That makes a visible jump.

The fix has to run on every scroll callback, not just on group changes. After the existing branches, while still inside the `position != INVALID_POSITION` block, I compute how far the pinned header must be shifted. I look at the flat position just below the top one, `position + 1`, and check that it exists against `totalItemCount`. I ask `getExpandableListPosition` what it is. If `getPackedPositionType` says it is a group header, I fetch its row with `getChildAt(position + 1 - firstVisibleItem)`. If that row's top is above the pinned header's height, the offset becomes `top - height`, which is negative. In every other case it is 0.

In the example above the next header's top is 80px, so the offset is 80 − 110 = −30. The pinned header is then drawn from −30px to 80px and ends exactly where group 3's header begins. At 40px the offset is −70. At 110px or more the offset is 0 and the header stays put, as it does today. When the next header finally reaches the top, the existing `groupPos = -1` path hides the pinned copy. By then it has already been pushed almost completely off, so nothing jumps.

To move the view I use a negative `topMargin` on its `FrameLayout.LayoutParams` instead of translation properties. The file already calls `setBackgroundDrawable`, which suggests it targets old platform levels, and margins work everywhere. `FrameLayout` lays a child out at its top padding plus its top margin, so a negative margin simply slides it up. The height is exact, so the measured size does not change. I only call `setLayoutParams` when the margin really changes, so a scroll inside a group with no header nearby does not trigger a relayout on every frame.

This means the header has to be added with `FrameLayout.LayoutParams` from the start. Today it is built as `AbsListView.LayoutParams`. The parent quietly converts those into frame params through `generateLayoutParams`, which gives a match-parent width, a fixed height and no gravity. Building `FrameLayout.LayoutParams` directly with the same width and height gives the same result, and the cast in the new helper is then always safe. The 55dp value is computed once per header build and kept in a field, so the offset helper compares against exactly the height the view was given. A freshly built header starts with a margin of 0, and the helper corrects it in the same callback if the next group is already close.

I considered moving the offset logic into the `groupPos > currentGroup` branch. It would only run when the group switches, and that is precisely when the push is already over, so it has to be unconditional. I also considered measuring the pinned view's own height with `getHeight()` instead of remembering the 55dp value. On the first callback after creation the view has not been laid out yet and reports 0, so the stored value is more reliable.

Several edge cases need care. While the sticky view is hidden, `stickyHeaderView` is non-null but `GONE`, so the helper returns early unless the view is `VISIBLE`. The same check covers the `groupPos = -1` case. At the end of the data, `position + 1` can equal `totalItemCount`, and the bounds check leaves the offset at 0. List header views added through `addHeaderView` map to a null packed position whose type is not `PACKED_POSITION_TYPE_GROUP`, so they never push anything. `getChildAt` may return null if the adapter is changing underneath, and that is treated as no push. The geometry assumes the list sits at the top of its `FrameLayout`, the same assumption the current code already makes by pinning the header to the parent's top. That should probably be confirmed in the layouts that use this view.

Nothing visible to callers changes apart from the push. `currentGroup` is updated exactly as before. The click listener built from `this` still reads it to know which group was tapped. The existing hide and rebuild paths stay untouched, and the public constructors and `setAdapter` are unchanged. The class comment gets a short addition mentioning the push behaviour so it describes what the view now does.

A test should put an expandable list with two expanded groups in a `FrameLayout` and scroll so that the second group's header top lies strictly between 0 and the header height. It should assert that the pinned view's top margin equals that top minus the height. It should also assert a margin of 0 when the next header is at or beyond the height, and when the row below the top is a child rather than a group. Finally, it should check that `currentGroup` still becomes -1 once the next header reaches the top.

@@ -14,6 +14,7 @@
 /**
  * <br>
  * 类描述: 可粘着顶部的ExpandableListView<br>
+ * 下一个组头滚动到顶部时, 会把当前粘着的组头逐渐往上推出<br>
  */
 public class MyExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +36,9 @@
     private ExpandableListAdapter cachedAdapter;
 
     private RelativeLayout stickyHeaderView;
+
+    /** 粘着组头的高度(px) */
+    private int stickyHeaderHeight;
 
     /** 当前的组id */
     public int currentGroup = -1;
@@ -75,13 +79,45 @@
                 
                 stickyHeaderView.setOnClickListener(new StickyHeaderClickListener(this));
                 
-                LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        LayoutParams.MATCH_PARENT, SignUtil.dipToPx(getContext(), 55.0F));
+                stickyHeaderHeight = SignUtil.dipToPx(getContext(), 55.0F);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, stickyHeaderHeight);
                 int childCount = parent.getChildCount();
                 parent.addView(stickyHeaderView, childCount,layoutParams);
             }
+
+            updateStickyHeaderOffset(view, position, firstVisibleItem, totalItemCount);
         }
 
+    }
+
+    /**
+     * 根据下一个组头的位置, 把粘着的组头往上推, 使两者不重叠
+     */
+    private void updateStickyHeaderOffset(AbsListView view, int position, int firstVisibleItem,
+            int totalItemCount) {
+        if (stickyHeaderView == null || stickyHeaderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int offset = 0;
+        int nextPosition = position + 1;
+        if (nextPosition < totalItemCount) {
+            long nextPos = ((MyExpandableListView) view).getExpandableListPosition(nextPosition);
+            if (getPackedPositionType(nextPos) == PACKED_POSITION_TYPE_GROUP) {
+                View nextView = view.getChildAt(nextPosition - firstVisibleItem);
+                if (nextView != null && nextView.getTop() < stickyHeaderHeight) {
+                    offset = nextView.getTop() - stickyHeaderHeight;
+                }
+            }
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stickyHeaderView
+                .getLayoutParams();
+        if (params != null && params.topMargin != offset) {
+            params.topMargin = offset;
+            stickyHeaderView.setLayoutParams(params);
+        }
     }
 
     @Override
